Uploads of driver and ID photos can take a long time on a slow mobile connection. Meanwhile the caller has no way to tell how far along the upload is. The method only returns once the server has answered. A caller should be able to pass an optional listener and be told, while the file is going out, how many bytes of it have been sent out of how many. The numbers should follow the real sending, not an in-memory copy. Existing calls without a listener must behave exactly as they do today.

Today uploadFile opens an HttpURLConnection and sets a multipart Content-Type with a random UUID boundary. It takes the output stream and writes one text part per params entry, then the file part's header. It copies the file through a 4096-byte buffer, writes the closing boundary, flushes and closes, and then reads the response through CustomHttpURLConnection.readBody. Nothing in that sequence reports anything back until the very end. The caller learns only whether it got a body or null. For the image uploads made from Utils, a photo can be several megabytes on a mobile network, and the app has nothing to show in between.

The obvious place to report from is the copy loop, where the file bytes are counted out in buffer-sized steps. Adding a callback there alone would not be enough, though. HttpURLConnection is never told the body's length or a streaming mode. On Android it then buffers the whole request body in memory and only transmits it once the stream is closed. A counter in the loop would race from zero to the full size in milliseconds while copying into that buffer. The real network wait would then all happen inside readBody. Progress that measures memory copies is worse than none, because it claims the upload is done when it has not started.

So the connection has to stream the body, and the option that keeps the request the same on the wire is fixed-length streaming. In buffered mode the connection already sends a Content-Length header. Fixed-length mode sends the same header, with the value given up front, and no chunked encoding. The server sees the same request as before. For that I need the exact body size before getOutputStream is called. The text parts and the file header depend only on params, fileKey, fileName and the boundary. I build them into a ByteArrayOutputStream first, build the closing boundary as a byte array, and take file.length() for the middle. The total is head.size() plus the file length plus tail.length.

I use the int overload of setFixedLengthStreamingMode, because the long overload needs a newer API level than this code may target. I only call it when the total fits in an int. A larger file would not have fit in the buffered body in memory anyway, so it simply stays on the old path.

I only switch to streaming when a listener is passed. The three existing calls pass no listener. I keep their five-argument signature and make it delegate with a null listener, so those callers keep the buffered behaviour they have today. Fixed-length streaming also has a cost: the connection cannot resend the body on its own, for example after a redirect. Limiting it to callers who asked for progress keeps that cost away from code that did not opt in. The written bytes are identical in both modes: the same text parts, the same file header with application/octet-stream, the same file bytes and the same closing boundary. Only where they are assembled changes.

The listener is a small public nested interface with one method taking the bytes of the file written so far and the file's total size. I report file bytes rather than whole-body bytes. The multipart framing is a few hundred bytes at most and means nothing to a user, and the file size is what a progress bar naturally divides by. The callback runs on the uploading thread, like the method itself. A caller that touches views has to post to the main thread, and the javadoc says so.

For an example, take params with uid=7 and a 10000-byte file. Today the caller gets no callback at all, and the body is written straight into the connection's buffer. With a listener it gets onProgress(0, 10000) once the file is opened, then (4096, 10000), (8192, 10000) and (10000, 10000) as each buffer is written. In between, the writes block on the socket because the connection streams. The tail is CRLF, two dashes, the 36-character UUID, two dashes and CRLF, so 44 bytes. The declared length is head.size() + 10000 + 44, and that is exactly what gets written.

An empty file gives a single onProgress(0, 0) and a body made of head and tail. A missing path gives file.length() of 0. The FileInputStream constructor then throws before any callback, the outer catch logs it, and the method returns null as it does now. If the file shrinks or grows between file.length() and the copy, the fixed-length stream notices. Writing too much throws on write, and writing too little makes close throw. Both land in the same catch and give null instead of a truncated or padded upload. A listener that throws also ends up in that catch, which is acceptable for a callback the caller supplied.

The existing comments need care. The example comment about uid=7 still describes the bytes, now written into head instead of out. The sentence about the CRLF and --boundary-- moves to where tail is built. The new comment by the streaming-mode call explains why it is there, so nobody removes it as an optimisation. A new comment before the ByteArrayOutputStream says the text parts and the file header are now built before the stream is opened. The header comment at the top of the file gets a sentence about the optional progress listener. The finally block that closes the file stream is unchanged and its comment stays true.

I also considered leaving buffering alone and calling the listener only around readBody, or offering a percentage. The first gives no real progress. The second loses precision and forces a division on a possibly zero total. Raw written and total counts let the caller decide, including handling the empty-file case.

A test should pin down a few things. Without a listener the request body is byte-for-byte what it is today. With a listener the callback sequence for a 10000-byte file is 0, 4096, 8192, 10000, each with 10000 as the total. The Content-Length the server receives equals the number of body bytes. A missing file still returns null with no callback. A local test server that reads slowly would also show that callbacks arrive spread over the upload rather than all before the response.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST: each params entry becomes a text part, then the file is
  * streamed as a binary part, and a closing boundary ends the body. The response goes through
  * CustomHttpURLConnection.readBody, so a non-2xx status gives null, as does any exception. The
- * connection is disconnected on every path.
+ * connection is disconnected on every path. An optional listener is told how many bytes of the
+ * file have been sent, and with one the body is streamed with a fixed length instead of buffered.
  */
 package com.tortelin.evmotorist.util;
 
@@ -10,6 +11,7 @@
 
 import com.tortelin.evmotorist.https.CustomHttpURLConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -28,6 +30,18 @@
 	private static final String LINE_END = "\r\n";
 	private static final int TIMEOUT = 10000;
 	private static UploadUtil instance;
+
+	/**
+	 * Receives the progress of the file part while it is being sent. Called on the uploading
+	 * thread, so a listener that updates views must post to the main thread itself.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param written bytes of the file written so far
+		 * @param total size of the file in bytes
+		 */
+		void onProgress(long written, long total);
+	}
 
 	private UploadUtil() {
 	}
@@ -50,6 +64,16 @@
 	 */
 	public String uploadFile(String filePath, String fileKey, String fileName, String requestURL,
 			Map<String, Object> params) {
+		return uploadFile(filePath, fileKey, fileName, requestURL, params, null);
+	}
+
+	/**
+	 * Same as the method above, and tells listener, if it is not null, how many bytes of the file
+	 * have been sent. With a listener the body is streamed with a fixed length instead of being
+	 * buffered by the connection, so the progress follows the network rather than memory.
+	 */
+	public String uploadFile(String filePath, String fileKey, String fileName, String requestURL,
+			Map<String, Object> params, OnUploadProgressListener listener) {
 		// A random UUID is used as the boundary, so it will almost surely not appear in field
 		// values or file bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -66,13 +90,15 @@
 			// This boundary must match the one written between the parts below.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			OutputStream out = conn.getOutputStream();
+			// The text parts and the file part's header are built before the stream is opened, so
+			// that the exact body length is known in advance.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					// Example: the entry uid=7 writes --boundary, CRLF, the Content-Disposition
 					// line for uid, the text/plain line, a blank line, then 7 and CRLF. A null
 					// value is written as the text null.
-					out.write(("--" + boundary + LINE_END
+					head.write(("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
@@ -80,23 +106,43 @@
 			}
 			// fileKey is the field name the server reads the file from; fileName is placed inside
 			// filename= as given.
-			out.write(("--" + boundary + LINE_END
+			head.write(("--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			// A CRLF ends the file bytes, and --boundary-- marks the end of the whole body.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = head.size() + fileLength + tail.length;
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				// Without this the connection buffers the whole body and sends it only when the
+				// stream is closed, so the progress would measure copying into memory. The int
+				// overload is used because the long one needs a newer API level.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
+			OutputStream out = conn.getOutputStream();
+			out.write(head.toByteArray());
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
+				long written = 0;
+				if (listener != null) {
+					listener.onProgress(0, fileLength);
+				}
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
+					if (listener != null) {
+						listener.onProgress(written, fileLength);
+					}
 				}
 			} finally {
 				// The file stream is closed even when writing fails; the exception then reaches
 				// the outer catch and the method returns null.
 				in.close();
 			}
-			// A CRLF ends the file bytes, and --boundary-- marks the end of the whole body.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 
